The cart tests only ever build review carts through saveCart, which writes one-piece rows all under service type 1, "Wash & Iron". Nothing checks that a row under another service keeps its service type on the way to scheduling. Nothing checks that the subscriber unit limit counts pieces rather than rows, or that a cart picked on the services screen survives review and pay intact. Checks on which row a removal kept, or which entries scheduling received, stop at counts. The tests should be able to describe richer carts and cover these paths.

Every review test that writes a cart does so with saveCart, which loops over the prices it is given. For each price it builds an OrderBean titled "Item " plus the price, with one piece, service type id 1 and the name "Wash & Iron". It then writes the list as Gson JSON under "orderData". That is enough for the totals and delivery checks, but it means every review-side test sees the same kind of row. The services screen, by contrast, is shown in the first test to save a Suit with service type 2 and "Dry Cleaning", and one add click on it raises the piece count from 1 to 3. So the rows the app really produces differ from anything the review tests feed in.

Two gaps follow directly. The subscriber refusal in the pay test uses saveCart(100, 200), two rows of one piece each, against one remaining unit. The dialog text speaks of "number of pieces", but with one piece per row the test cannot tell pieces from rows. The scheduling hand-off is checked only by the length of the "data" JSON, 2, so a row that lost its title or service on the way would still pass. The removal test also only counts what is left: one saved entry. It never says which entry survived, so removing the wrong row would go unnoticed.

The option I want is a way to write arbitrary rows into the saved cart. I will give the file a small row builder taking a title, a price, a piece count, a service type id and a name. Next to it goes a writer that stores whatever rows it is given. saveCart keeps its signature and its meaning. It becomes a thin loop that builds "Item " + price rows with one piece under type 1 "Wash & Iron" and hands them to the writer. Every existing call, such as saveCart(100, 200), therefore still writes the same cart.

One thing to check is the stored format, since the screens read it back. Gson serialises an OrderBean array and an ArrayList of OrderBean to the same JSON array, so switching the writer to take varargs does not change what lands under "orderData". The preferences file name and the key stay as they are, and the write still ends with commit so the review built right after sees it.

I considered extending saveCart itself with extra parameters, for instance a pieces argument. But it takes varargs prices, and mixing a piece count or a service into that signature would make calls like saveCart(100, 200) ambiguous or force every caller to change. A separate row builder keeps the short form for the common case and makes the richer rows explicit where they are used.

Alongside that I will add a small reader that parses savedCart() into OrderBean entries. The expression new Gson().fromJson(savedCart(), OrderBean[].class) is already repeated in three tests, and the new assertions need it again. savedCart itself stays, because the clearing tests assert it is null, and parsing null would not give them that.

For the pieces question, the new case saves a single Suit row with two pieces under type 2. It then builds a review with subscription "7", package price "2000" and one remaining unit, and presses pay. Under the present tests only the two-row cart is known to be refused. With this case a one-row, two-piece cart must produce the same dialog, starting with "Your number of pieces exceeds number of remainig 1 units", and start no activity. That holds if the app sums pieces, as its message says. If it counted rows, one row would pass against one unit and the assertion on the dialog's text would fail. This runs logged out, like the existing subscriber case in the pay test, which was refused before any sign-in.

For services surviving the hand-off, the same new test signs in and saves two rows. One is Shirt at 100, type 1 "Wash & Iron"; the other is Suit at 200, type 2 "Dry Cleaning". I chose 100 and 200 on purpose. The existing totals test already shows that a 300 cart is charged 100 delivery and 400 payable, and the pay test shows the schedule intent carrying toalPrice 400 and delivery 100 for saveCart(100, 200). So I can assert the review total "300", toalPrice 400 and delivery 100 here without guessing any new charge rule. The only difference from the old cart is the service on the second row. The data entries must then show type 1 "Wash & Iron" first, and "Suit" with type 2 "Dry Cleaning" second.

The third new case follows the real path end to end. It signs in, picks the first item by its image and then the Suit after switching to dry cleaning, and presses the cart button. It builds the review from the intent the services screen started, the same way the clearing test does. The first test already establishes that this cart totals Rs. 510 on the services screen, so the review should show "510". I do not assert delivery there, because no test shows what a 510 cart is charged. Paying then must open scheduling with two data entries, and the second must be "Suit" with item id "5", type 2 and "Dry Cleaning". These are exactly the values the first test reads from the saved cart, so this checks they are not rewritten between review and scheduling.

The existing pay test is sharpened too. Its scheduling check keeps the count of 2 and now also requires the entries to be "Item 100" then "Item 200", and its comment says the entries arrive in order. In the removal test, closing row 0 of a saveCart(100, 450) cart still leaves one saved entry, and it must now be titled "Item 450". That pins the removal to the row whose close button was pressed. Before, a cart left as "Item 100" would have passed the same count check. Now it fails.

The first test's and the clearing test's parse of the saved cart switch to the new reader. They assert exactly what they asserted before: two entries with the Suit second in one, one entry after a single tap in the other. No check is loosened or dropped anywhere.

Edge cases are mostly about test isolation. The new end-to-end test builds a fresh services screen with servicesWithItems and waits through pickService until the first row reads "Suit" before clicking add. So it cannot press a stale row from the previous tab. It declares throws Exception because signedIn does, as in the other signed-in tests. The new pay test saves its second cart only after the subscriber review was built, and the subscriber assertions run before that write. This matches how the existing pay test reuses preferences between reviews.

What the new tests pin down, in short, is this: a piece count above the remaining units is refused even in a single row, each row's title, item id and service reach scheduling unchanged and in order, and removal drops the row it was pressed on. Each uses only charges and values that other tests in the file already establish.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * The saved cart parsed back into its entries, one per row.
+     */
+    private static OrderBean[] savedRows() {
+        return new Gson().fromJson(savedCart(), OrderBean[].class);
+    }
+
+    /**
      * Items load in the background, so this waits for an adapter and at least one row before
      * returning.
      */
@@ -116,7 +123,7 @@
 
         // The saved cart holds one entry per item, not per piece: two entries, with the Suit
         // second, item id 5 and service type 2.
-        OrderBean[] cart = new Gson().fromJson(savedCart(), OrderBean[].class);
+        OrderBean[] cart = savedRows();
         assertEquals(2, cart.length);
         assertEquals("Suit", cart[1].getTitle());
         assertEquals("5", cart[1].getItemId());
@@ -158,7 +165,7 @@
         list.getChildAt(0).findViewById(R.id.imgMain).performClick();
         // A single entry after one tap shows the two earlier items weren't kept in memory and
         // saved back.
-        assertEquals(1, new Gson().fromJson(savedCart(), OrderBean[].class).length);
+        assertEquals(1, savedRows().length);
     }
 
     @Test
@@ -180,6 +187,34 @@
         assertTrue(review.getStringExtra("subscription").matches("\\d+"));
     }
 
+    @Test
+    public void theCartPickedOnTheServicesScreenReachesScheduling() throws Exception {
+        signedIn("Tester", "+923001110000");
+        ServicesActivity services = servicesWithItems();
+        RecyclerView list = services.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.imgMain).performClick();
+        pickService(services, R.id.btnDryClean, "Suit");
+        list.getChildAt(0).findViewById(R.id.add).performClick();
+        services.findViewById(R.id.btnCart).performClick();
+
+        // The review is built from the intent the cart button started and reads the cart the
+        // services screen saved: the first item and the Suit, 510 in all.
+        OrderReviewActivity review = review(shadowOf(services).getNextStartedActivity());
+        assertEquals("510", text(review, R.id.txtTotal));
+
+        // Paying hands both entries on unchanged, the Suit still second with item id 5 under
+        // service type 2.
+        review.findViewById(R.id.btnPay).performClick();
+        Intent schedule = shadowOf(review).getNextStartedActivity();
+        assertEquals(SheduleOrderActivity.class.getName(), schedule.getComponent().getClassName());
+        OrderBean[] data = new Gson().fromJson(schedule.getStringExtra("data"), OrderBean[].class);
+        assertEquals(2, data.length);
+        assertEquals("Suit", data[1].getTitle());
+        assertEquals("5", data[1].getItemId());
+        assertEquals(2, data[1].getServiceTypeId());
+        assertEquals("Dry Cleaning", data[1].getServiceTypeName());
+    }
+
     /**
      * Writes one piece per price, all under service type 1, into the preferences the screens read;
      * saveCart(100, 200) is a two-row cart worth 300.
@@ -187,16 +222,32 @@
     private static void saveCart(int... prices) {
         ArrayList<OrderBean> cart = new ArrayList<>();
         for (int price : prices) {
-            OrderBean bean = new OrderBean();
-            bean.setTitle("Item " + price);
-            bean.setPrice(price);
-            bean.setNumberOfPieces(1);
-            bean.setServiceTypeId(1);
-            bean.setServiceTypeName("Wash & Iron");
-            cart.add(bean);
+            cart.add(row("Item " + price, price, 1, 1, "Wash & Iron"));
         }
+        saveRows(cart.toArray(new OrderBean[0]));
+    }
+
+    /**
+     * One cart row as the services screen saves it: a title and price, a piece count and the
+     * service it is under.
+     */
+    private static OrderBean row(String title, int price, int pieces, int serviceTypeId, String serviceTypeName) {
+        OrderBean bean = new OrderBean();
+        bean.setTitle(title);
+        bean.setPrice(price);
+        bean.setNumberOfPieces(pieces);
+        bean.setServiceTypeId(serviceTypeId);
+        bean.setServiceTypeName(serviceTypeName);
+        return bean;
+    }
+
+    /**
+     * Writes the given rows as they are, for carts saveCart can't express: several pieces in a
+     * row or rows under other services.
+     */
+    private static void saveRows(OrderBean... rows) {
         RuntimeEnvironment.getApplication().getSharedPreferences("orderDetails", Context.MODE_PRIVATE).edit()
-                .putString("orderData", new Gson().toJson(cart)).commit();
+                .putString("orderData", new Gson().toJson(rows)).commit();
     }
 
     /**
@@ -252,7 +303,10 @@
         assertEquals("100", text(activity, R.id.txtDelivery));
         assertEquals("550", text(activity, R.id.txtPayableTotal));
         assertEquals("1", text(activity, R.id.txtCount));
-        assertEquals(1, new Gson().fromJson(savedCart(), OrderBean[].class).length);
+        OrderBean[] left = savedRows();
+        assertEquals(1, left.length);
+        // The row kept is the 450 one, so the tap removed the row it was on.
+        assertEquals("Item 450", left[0].getTitle());
 
         // Confirmed clearing deletes the saved cart, so the key reads null, and finishes the
         // screen.
@@ -293,14 +347,48 @@
 
         signedIn("Zara", "+923008880000");
         OrderReviewActivity loggedIn = review(new Intent());
-        // When signed in, pay opens scheduling with total 400, delivery 100 and both cart entries
-        // as JSON.
+        // When signed in, pay opens scheduling with total 400, delivery 100 and both cart entries,
+        // in order, as JSON.
         loggedIn.findViewById(R.id.btnPay).performClick();
         Intent schedule = shadowOf(loggedIn).getNextStartedActivity();
         assertEquals(SheduleOrderActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(400, schedule.getIntExtra("toalPrice", 0));
         assertEquals(100, schedule.getIntExtra("delivery", 0));
-        assertEquals(2, new Gson().fromJson(schedule.getStringExtra("data"), OrderBean[].class).length);
+        OrderBean[] data = new Gson().fromJson(schedule.getStringExtra("data"), OrderBean[].class);
+        assertEquals(2, data.length);
+        assertEquals("Item 100", data[0].getTitle());
+        assertEquals("Item 200", data[1].getTitle());
+    }
+
+    @Test
+    public void payCountsPiecesAndKeepsEachRowsService() throws Exception {
+        // One row of two pieces is over a single remaining unit just as two one-piece rows are.
+        saveRows(row("Suit", 450, 2, 2, "Dry Cleaning"));
+        OrderReviewActivity subscriber = review(new Intent().putExtra("subscription", "7")
+                .putExtra("packagePrice", "2000").putExtra("remaingUnits", 1));
+        subscriber.findViewById(R.id.btnPay).performClick();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDescription)).getText().toString()
+                .startsWith("Your number of pieces exceeds number of remainig 1 units"));
+        assertNull(shadowOf(subscriber).getNextStartedActivity());
+
+        // Rows under different services keep their own service on the way to scheduling; at 100 +
+        // 200 the order is still charged 100 delivery, 400 in all.
+        signedIn("Tester", "+923007770000");
+        saveRows(row("Shirt", 100, 1, 1, "Wash & Iron"), row("Suit", 200, 1, 2, "Dry Cleaning"));
+        OrderReviewActivity mixed = review(new Intent());
+        assertEquals("300", text(mixed, R.id.txtTotal));
+        mixed.findViewById(R.id.btnPay).performClick();
+        Intent schedule = shadowOf(mixed).getNextStartedActivity();
+        assertEquals(SheduleOrderActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals(400, schedule.getIntExtra("toalPrice", 0));
+        assertEquals(100, schedule.getIntExtra("delivery", 0));
+        OrderBean[] data = new Gson().fromJson(schedule.getStringExtra("data"), OrderBean[].class);
+        assertEquals(2, data.length);
+        assertEquals(1, data[0].getServiceTypeId());
+        assertEquals("Wash & Iron", data[0].getServiceTypeName());
+        assertEquals("Suit", data[1].getTitle());
+        assertEquals(2, data[1].getServiceTypeId());
+        assertEquals("Dry Cleaning", data[1].getServiceTypeName());
     }
 
     @Test
